Table cells can only show a title, an optional subtitle and the arrow on the right. Screens that need a picture next to each row, such as an avatar or a category symbol, have nothing to use. Today they must build their own layout or squeeze the image into the title text. The cell should support an optional icon on its left side, set from a drawable or a resource id. A cell without an icon should look exactly as it does now. Clearing the icon on a reused cell should give the space back to the text.

The constructor builds a horizontal LinearLayout with 12 dp of padding on all four sides. It adds two children: a vertical column holding `titleView` and `subtitleView`, and then `accessoryView` with the arrow drawable. The column gets width 0 and weight 1, so it fills whatever the arrow leaves. The setters only touch those child views. That is what lets a caller refill a recycled `convertView`, and the contact picker does exactly that for every row. There is no slot for an image in front of the text, so any screen that wants one has to give up on this cell.

I want a leading icon that behaves like the subtitle does now. It is hidden until it has something to show. It hides again when it is cleared. It takes no room while hidden. I will add an `ImageView` child in the first position, before the text column. It starts out `GONE`, and two public setters drive it: `setIcon(Drawable)` and `setIconResource(int)`. Those two names are the part callers must know, so they belong in the class documentation as well.

The code offers a few other routes, and I reject them. The first is a compound drawable on `titleView`. That ties the picture to the title line, so with a visible subtitle it sits beside the first line and is not centred on the row. Its size also follows the drawable's bounds instead of a size the cell controls. The second is to leave this to `UICustomTableCellView`, but an icon is not custom behaviour, and every plain cell would still lack it. The third is to let callers insert a view at index 0 themselves, which depends on the child order and breaks the moment the layout changes. A dedicated child with its own setters keeps the cell's current contract: callers set data and never touch the view tree.

For the sizing, I give the icon fixed square layout params of 40 dp, converted with `DimensionUtils.dp2px` the same way the padding is. It uses `FIT_CENTER` scaling, so a small glyph and a large photo both fit the same box. That keeps text columns aligned from row to row. The gap between the icon and the text reuses the `padding` value as a right margin, so the icon is separated from the text by the same 12 dp that separates everything from the cell edge. A `GONE` child in a LinearLayout is skipped during measurement, margins included. So a cell that never receives an icon lays out exactly as it does now, with the text starting right after the left padding.

The setters need to be precise because cells are recycled. `setIcon` always passes its argument to `setImageDrawable` and sets visibility to `GONE` for null and `VISIBLE` otherwise. A caller that reuses a cell for a row without a picture clears it by passing null, the same pattern `setSubtitle` uses with empty text. `setIconResource` treats 0 as "no icon" and sends it to `setIcon(null)`, so it is hidden explicitly instead of depending on how `ImageView` handles a zero id. Any other id goes through `setImageResource` and makes the view visible. An invalid non-zero id is only logged as a warning inside the platform, leaving the icon visible but empty, the way it would for any `ImageView`. I do not try to guard that.

Here is an example. Take a new cell with title "Alice" and no icon call. The children are the hidden icon, the text column and the arrow. The text begins 12 dp from the left edge, as it does today. If I call `setIcon` with an avatar drawable, the icon shows as a 40 dp square. The text column then starts at 12 + 40 + 12 = 64 dp from the left, still vertically centred with the icon because the row uses `Gravity.CENTER_VERTICAL`. If that same cell is later reused with `setIcon(null)` or `setIconResource(0)`, the icon goes back to `GONE` and the text returns to 12 dp.

Several comments need to change with it. The header comment says the row holds a title and subtitle column "followed by" the arrow and that the setters change "three" child views. Both statements become false, so I rewrite it to mention the optional icon, four children, and that the icon hides like the subtitle. The Chinese class Javadoc lists the cell's parts and needs the left icon added. The comment on the weight-1 layout params says the column takes what "the arrow" leaves, and it now has to mention the icon too. I also need an import for `android.graphics.drawable.Drawable`.

Nothing existing changes behaviour. `setTitle`, `setSubtitle`, `setAccessory` and `setSelectionStyle` keep their code. The constructor signature stays the same, so `new UITableCellView(context, indexPath)` in the picker still compiles and renders the same row. `UICustomTableCellView` overrides `setAccessory`, which I leave alone. The new field is private, so the subclass cannot clash with it. It still has to be checked that the subclass declares no method named `setIcon` or `setIconResource` with a different return type, though that is probably not the case.

A test should pin down several things. A new cell has three children, with the first one `GONE`. After `setIcon` with a non-null drawable, that child is `VISIBLE` and holds the drawable. After `setIcon(null)` and after `setIconResource(0)`, it is `GONE` again. After measuring, the title's left offset is the padding alone without an icon, and padding plus icon size plus padding with one. One more check should confirm that setting an icon does not change the arrow's visibility or the subtitle's hiding.

@@ -1,13 +1,14 @@
 /*
- * Builds a table row in code: a padded horizontal LinearLayout holding a vertical title and
- * subtitle column, followed by an arrow image on the right. The setters only change those three
- * child views, so one cell can be refilled with other data. The subtitle hides itself whenever its
- * text is empty.
+ * Builds a table row in code: a padded horizontal LinearLayout holding an optional icon on the
+ * left, a vertical title and subtitle column, and an arrow image on the right. The setters only
+ * change those four child views, so one cell can be refilled with other data. The icon and the
+ * subtitle hide themselves whenever they have nothing to show.
  */
 package com.jalbenia.android.common.view.uitableview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,10 +24,11 @@
 import com.jalbenia.android.common.view.uitableview.model.UITableViewCellSelectionStyle;
 
 /**
- * 单元格：标题、副标题（为空时隐藏）和右侧的指示箭头
+ * 单元格：左侧图标（未设置时隐藏）、标题、副标题（为空时隐藏）和右侧的指示箭头
  */
 public class UITableCellView extends LinearLayout {
 
+    private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView accessoryView;
@@ -39,6 +41,17 @@
         int padding = DimensionUtils.dp2px(context, 12);
         setPadding(padding, padding, padding, padding);
 
+        // The icon is a fixed square so rows whose pictures differ in size still line up; it starts
+        // hidden, so a cell without an icon keeps its text right after the left padding.
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(GONE);
+        int iconSize = DimensionUtils.dp2px(context, 40);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        // The same 12 dp gap separates the icon from the text column.
+        iconParams.rightMargin = padding;
+        addView(iconView, iconParams);
+
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
@@ -49,8 +62,8 @@
         subtitleView.setVisibility(GONE);
         texts.addView(titleView);
         texts.addView(subtitleView);
-        // Width 0 with weight 1 gives the text column whatever width the arrow leaves, so the
-        // arrow keeps its own size at the right edge.
+        // Width 0 with weight 1 gives the text column whatever width the icon and the arrow leave,
+        // so both keep their own size at the edges.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         accessoryView = new ImageView(context);
@@ -66,6 +79,27 @@
         subtitleView.setText(subtitle);
         // Null or empty text hides the view so it takes no height; any other text shows it again.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置单元格左侧的图标：传入 null 时隐藏
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // A reused cell is cleared by passing null, which also gives the width back to the texts.
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 按资源 ID 设置左侧图标：传入 0 时隐藏
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
     }
 
     /**
